Hiding the player controls always gives up their layout space, so anything arranged around them can jump each time they come and go. Let a screen ask for the hidden buttons to keep their space, while existing calls keep behaving as they do today.

updateControlsVisibility takes a single Boolean and sets each of the three buttons to VISIBLE or GONE. GONE takes a view out of measurement, so if this view wraps its content, which its layout probably lets it do, hiding the buttons shrinks it and its neighbours shift. That suits a screen that wants the room back, but not one that hides the controls briefly and shows them again in the same spot. The caller has no say in this.

Simply switching GONE to INVISIBLE would fix the second case and break the first, because every screen that hides the controls today would be left with an empty strip. The choice belongs to the caller, so I add a second parameter, keepSpace, that defaults to false. A parameter is better here than a stored property: the hiding mode travels with the call that hides, and there is no question of what happens when the setting changes while the buttons are already hidden. The default covers Kotlin calls with one argument, and @JvmOverloads keeps the one-argument method for Java and for already compiled code.

With three possible outcomes, repeating the condition per button gets clumsy, so I work out the visibility once and assign it to all three. That also guarantees the buttons never disagree. Passing false gives GONE now and still gives GONE afterwards; passing false with keepSpace true gives INVISIBLE. Passing true gives VISIBLE whatever keepSpace says, so the visible case has to be tested first. An INVISIBLE button receives no touches, so keeping the space does not leave a hidden control that can be tapped.

The comment on the method says GONE is always used, and the file header says the buttons are removed, so both need rewording. A test should pin the four combinations of the two flags on all three buttons, plus the one-argument call with false giving GONE. Moving from INVISIBLE to GONE with a second call is also worth checking, since each call sets the visibility afresh.

@@ -2,8 +2,9 @@
  * Inflates previous, play/pause and next buttons into this LinearLayout and forwards their clicks
  * to one optional PlayerControlsListener. State flows the other way: updateViewState maps a
  * ControlViewState onto the buttons' enabled flag and icons, and updateControlsVisibility shows or
- * removes all three together. Clicks are wired once at construction, and each handler reads the
- * listener field at click time, so a listener set later still receives them.
+ * hides all three together, keeping their layout space if asked. Clicks are wired once at
+ * construction, and each handler reads the listener field at click time, so a listener set later
+ * still receives them.
  */
 package com.fensanix.kegel.stretching.workout.ui.view
 
@@ -81,13 +82,20 @@
   }
 
   /**
-   * Uses GONE rather than INVISIBLE, so hidden buttons take no layout space.
+   * Hidden buttons are GONE by default, so they take no layout space. With keepSpace they are
+   * INVISIBLE instead and still take their space. keepSpace has no effect on visible controls.
    */
-  fun updateControlsVisibility(isControlsVisible: Boolean) {
+  @JvmOverloads
+  fun updateControlsVisibility(isControlsVisible: Boolean, keepSpace: Boolean = false) {
+    val buttonVisibility = when {
+      isControlsVisible -> View.VISIBLE
+      keepSpace -> View.INVISIBLE
+      else -> View.GONE
+    }
     binding.apply {
-      previousBtn.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
-      playPauseBtn.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
-      nextBtn.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
+      previousBtn.visibility = buttonVisibility
+      playPauseBtn.visibility = buttonVisibility
+      nextBtn.visibility = buttonVisibility
     }
   }
 
